The two search callbacks in the place-picking presenter each spell out the same conversion from a search hit to a list entry, and the "没有搜索到" toast is written out three times. In the tips callback, the toast sits in two separate else branches for what is one outcome. A change to how an entry is filled has to be made twice and can easily drift. Tidy this so that each rule exists once and the tips callback reads straight through. What the view receives and when the toast appears must stay exactly as they are today.

Both callbacks do the same job with different inputs. onGetInputtips walks a list of Tip objects and onPoiSearched walks a list of PoiItem objects. Each one creates a ReadStateBean, fills city, adcode, id, latitude and longitude, and adds it to a list that goes to mView.setLiShiList with false as the second argument. The five setter calls are written out in each loop, in a slightly different order and under a different variable name, readStateBean in one and readStateBean1 in the other.

The risk lies in the mapping itself, because it is not obvious. The name of a hit goes into the id field, and the descriptive area text goes into the city field. Nothing in the setter names hints at that, so the present code explains it in a comment in each loop. If someone adds a field or corrects the mapping in only one loop, tips and POI hits start to look different in the same list, and nothing in the compiler would point at the mistake.

The second repetition is the empty-answer message. In onGetInputtips the same toast appears in the else of the inner list check and again in the else of the i == 1000 check. Both mean that there is nothing to show, yet a reader has to match braces to see that the two branches are identical. The same text appears once more when the POI list is null or empty.

I want one private method that builds the bean. It takes the name, the area text, the adcode and the point, because those four values are all that the two loops really supply. Both Tip.getPoint() and PoiItem.getLatLonPoint() give the library's LatLonPoint, so the method can take the point whole and read latitude and longitude itself. That needs one more import from the same core package that PoiItem comes from. Passing two doubles would avoid the import, but it would leave each call site unpacking the point and would make it possible to swap the two numbers.

I considered a pair of overloads, one taking a Tip and one taking a PoiItem. That would shorten the loops, but the setter calls would still exist twice, which is the very thing I want gone. A shared interface over the two types is not possible without wrappers, since both belong to the library. Leaving the differences at the call sites is the honest split: the tip passes its district as the area text, and the POI passes its city name joined to its snippet.

For the tips callback I turn the two nested checks into one guard at the top: if the code is not 1000, or the list is null, or its size is 0, the toast is shown and the method returns. This is the exact negation of the present conditions, and the order of evaluation is kept, so a null list is never asked for its size. With the guard in place, the loop and the call to the view lose two levels of indentation, and both else branches disappear.

I leave the shape of the POI branch alone. It already has a single check for a non-empty list and a single else beside it, so there is no repeated outcome to fold together, and flattening it would only move lines around. There the bean construction shrinks to one call, and the else uses the shared toast method. That toast method is a single line of work, but it gives the text one home and gives the outcome a name.

A concrete tip answer shows that nothing moves. Take code 1000 with two tips: the first is named "人民公园", with district "上海市黄浦区", adcode "310101" and a point at 31.23, 121.47, and the second has no point. The present lines give the view one bean with id "人民公园", city "上海市黄浦区", that adcode and those coordinates. The new lines pass the guard, skip the second tip, and build the same single bean through the shared method. With code 1001 and the same list, the present lines reach the outer else and show the toast, and the new guard shows the same toast and returns before the view is touched.

For a POI titled "T" with city name "A" and snippet "B", the city field is "AB" and the id field is "T", both before and after. The concatenation stays in the loop in its present form, including what it yields when one of the parts is null. I am not going to add a separator or tidy that text, because it would change what ends up on the screen.

Two edge cases deserve care. If every tip lacks a point, the view today gets an empty list and no toast, and that has to remain, so the point check stays inside the loop and does not become part of the guard. A POI without a point fails today when its latitude is read. It will still fail with the same exception, now raised inside the shared method, as this work is not the place to decide what such a hit should become.

Callers should notice nothing. SelectListViewFragment binds this presenter and implements its view, and the signatures of both callbacks stay as they are, while the two new methods are private. The existing comments about the field mapping need a new home: the general rule moves to the shared method, and the notes particular to tips or to POI hits stay beside the loops they describe.

A test should use a fake view and pin the list it receives: all five fields for one tip and for one POI, the skipped tip without a point, and the empty list when no tip has one. It should also check that the view is not called for a code other than 1000, for a null tip list or for an empty one. The toast goes through a static call, so verifying it probably needs a static mock or a check on a device.

@@ -8,6 +8,7 @@
  */
 package com.seltalin.tudao.ui.equipment.presenter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -63,36 +64,40 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * 把一条搜索结果转换成列表项，输入提示和poi搜索共用
+     * The hit's name goes into the id field and its area text into the city field, so the view
+     * reads both kinds of hit the same way.
+     */
+    private ReadStateBean toReadStateBean(String name, String area, String adcode, LatLonPoint point) {
+        ReadStateBean readStateBean = new ReadStateBean();
+        readStateBean.setCity(area);
+        readStateBean.setAdcode(adcode);
+        readStateBean.setId(name);
+        readStateBean.setLatitude(point.getLatitude());
+        readStateBean.setLongitude(point.getLongitude());
+        return readStateBean;
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         //tips
-        if (i == 1000) {// 正确返回
-            // Tips without a point are skipped, so the view can get an empty list even when tips
-            // arrived; for example, three tips with one lacking a point give two entries.
-            if(list != null&&list.size() >0) {
-                List<ReadStateBean> dataList = new ArrayList<ReadStateBean>();
-                for (Tip  tip: list) {
-                    if(tip.getPoint()!=null) {
-                        ReadStateBean readStateBean = new ReadStateBean();
-                        // The tip's district goes into the city field, and its name into the id
-                        // field.
-                        readStateBean.setCity(tip.getDistrict());
-                        readStateBean.setAdcode(tip.getAdcode());
-                        readStateBean.setId(tip.getName());
-                        readStateBean.setLatitude(tip.getPoint().getLatitude());
-                        readStateBean.setLongitude(tip.getPoint().getLongitude());
-                        dataList.add(readStateBean);
-                    }
-                }
-                mView.setLiShiList(dataList,false);
-            }
-            else {
-                ToastUtils.toastLong("没有搜索到");
+        if (i != 1000 || list == null || list.size() == 0) {// 1000表示正确返回
+            toastNoResult();
+            return;
+        }
+        // Tips without a point are skipped, so the view can get an empty list even when tips
+        // arrived; for example, three tips with one lacking a point give two entries.
+        List<ReadStateBean> dataList = new ArrayList<ReadStateBean>();
+        for (Tip  tip: list) {
+            if(tip.getPoint()!=null) {
+                // The tip's district serves as the area text.
+                dataList.add(toReadStateBean(tip.getName(), tip.getDistrict(),
+                        tip.getAdcode(), tip.getPoint()));
             }
         }
-        else {
-           ToastUtils.toastLong("没有搜索到");
-        }
+        mView.setLiShiList(dataList,false);
     }
     @Override
         public void addChache(ReadStateBean readStateBean) {
@@ -115,24 +120,25 @@
                 if (poiItems != null && poiItems.size() > 0) {
                     List<ReadStateBean> itemList = new ArrayList<ReadStateBean>();
                     for (PoiItem poiItem:poiItems){
-                        ReadStateBean readStateBean1 = new ReadStateBean();
                         // City name and snippet are joined with no separator, so a city "A" and a
                         // snippet "B" give "AB".
-                        readStateBean1.setCity(poiItem.getCityName()+poiItem.getSnippet());
-                        readStateBean1.setAdcode(poiItem.getAdCode());
-                        readStateBean1.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        readStateBean1.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        // The POI title goes into the id field, as the tip name does for tips, so
-                        // the view reads both kinds of hit the same way.
-                        readStateBean1.setId(poiItem.getTitle());
-                        itemList.add(readStateBean1);
+                        itemList.add(toReadStateBean(poiItem.getTitle(),
+                                poiItem.getCityName()+poiItem.getSnippet(),
+                                poiItem.getAdCode(), poiItem.getLatLonPoint()));
                     }
                     mView.setLiShiList(itemList,false);
                 }
                 else {
-                    ToastUtils.toastLong("没有搜索到");
+                    toastNoResult();
                 }
             }
+        }
+
+        /**
+         * 提示没有搜索结果
+         */
+        private void toastNoResult() {
+            ToastUtils.toastLong("没有搜索到");
         }
 
         /**
